Choosing a payment method closes the payment screen the moment the choice is made, so the traveller hardly gets to see the check mark land on the method they tapped. On a screen about paying, that leaves doubt about which card was picked. Please keep the screen open for a brief moment after a selection, then close it without another tap. During that pause, add and edit requests must not open anything, and rotating the device must not leave the screen stuck open. Closing with back should stay immediate.

The effect observer handles Effect.OnSelectPayment by calling finish() directly. The exit therefore starts in the same call that delivers the effect, and whatever the list redraws for the new selection competes with the closing transition. The view model probably publishes a state with the new selected id around the same time, and the adapter then moves the check. That ordering lives in the view model and still has to be checked, but even in the best case the user sees the new check only while the screen is leaving.

What I want is a short, fixed pause between the effect and finish(). I post a Runnable on window.decorView with a delay of 250 milliseconds, held in a named constant. That should be long enough to notice the check and short enough not to feel like waiting. The delay belongs in the activity rather than in the view model, because the selection itself should take effect at once and only the closing is a matter of presentation. I also prefer a posted Runnable to a coroutine here, since it needs no new import.

The pause opens a window that hardly exists today, in which the list is still on screen and still takes taps. An add or edit request in that window would reach the coordinator and probably open another screen just as this one closes. I therefore set isClosing when the first selection arrives and let the effect observer return early while it is true. This also means that a second selection does not post the Runnable again, so the close time is fixed by the first tap. I leave the adapter callbacks alone, so a quick second tap on another method still reaches the view model, and the traveller can correct a mistap.

Take a traveller who taps a card at time 0 and then taps Add 100 milliseconds later. With the present code finish() runs at 0, and if the Add effect is still delivered before the activity stops, the coordinator receives onAddPayment() anyway. With the new code isClosing becomes true at 0, the Add effect at 100 is dropped, and finish() runs at about 250. If the traveller taps only Add, isClosing is false and the request goes to the coordinator immediately, as it does now.

Recreation is the less obvious case. If the device rotates 100 milliseconds after a selection, the pending Runnable belongs to the old instance, and the new one probably does not receive the selection effect again. Without further care the new instance would simply stay open. I save isClosing in onSaveInstanceState and read it in onCreate next to the isScopeInvalid() check. A restored value of true takes the existing path of finish() and return, so that instance neither binds the layout nor sends another view event. A fresh start has a null savedInstanceState, so the comparison with true fails and creation proceeds normally.

The old instance must not keep a callback queued after it is destroyed, so onDestroy removes closeRunnable. I use window.decorView rather than the binding root for this, because bindings is a lateinit property that is never assigned when onCreate returns early, and touching it in onDestroy would crash on that path. Back does not go through the effect observer, so it stays immediate. If it is pressed during the pause, the Runnable checks isFinishing before it calls finish(), so the activity is not asked to finish a second time.

The coordinator starts this activity with an Intent that carries only the context id, and that stays sufficient. The one difference it can notice is that the screen goes away about a quarter of a second later after a selection. The comments that describe selection as simply closing the screen need to mention the pause as well.

A test should deliver OnSelectPayment and check that the activity is not finishing before 250 milliseconds and is finishing afterwards. A second test should send OnAddPayment during the pause and verify that the coordinator is not called. A third should recreate the activity during the pause and expect the new instance to finish without tracking a view.

@@ -2,8 +2,8 @@
  * Lists payment methods to pick from. On create it closes itself if its injected scope is invalid,
  * otherwise binds the layout to a payment methods adapter and sends one view-payment tracking
  * event built from the booking context. After creation it mirrors view-model state into the
- * adapter and turns effects into closing the screen or passing add and edit requests to the
- * booking coordinator.
+ * adapter and turns effects into closing the screen, after a short pause that lets the new
+ * selection be seen, or passing add and edit requests to the booking coordinator.
  */
 package com.eldevan.mountainview.lodging.payment.choosePayment
 
@@ -35,6 +35,16 @@
 
     private val mixpanelTracker: MixpanelTracker by lazy { getKoin().get() }
 
+    // True from the moment a method is selected until the screen has closed.
+    private var isClosing = false
+
+    private val closeRunnable = Runnable {
+        // Back may already have closed the screen during the pause.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     override val transitionStyle: TransitionStyle
         get() = TransitionStyle.Push
 
@@ -42,8 +52,8 @@
         super.onCreate(savedInstanceState)
 
         // Returns before the scoped view model and coordinator are read, skipping layout binding
-        // and tracking.
-        if (isScopeInvalid()) {
+        // and tracking. A screen recreated during the pause after a selection closes here too.
+        if (isScopeInvalid() || savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true) {
             finish()
             return
         }
@@ -101,16 +111,37 @@
             adapter.add = it.onChooseAddPayment
             adapter.computeState()
         }
-        // Selecting a method only closes the screen; adding or editing is delegated to the
-        // coordinator.
+        // Selecting a method only closes the screen, after a short pause; adding or editing is
+        // delegated to the coordinator. Effects that arrive during the pause are ignored.
         viewModel.effect.observe(this) {
+            if (isClosing) return@observe
+
             when (it) {
                 is Effect.OnSelectPayment -> {
-                    finish()
+                    isClosing = true
+                    window.decorView.postDelayed(closeRunnable, CLOSE_DELAY_MS)
                 }
                 is Effect.OnAddPayment -> coordinator.onAddPayment()
                 is Effect.OnEditPayment -> coordinator.onEditPayment(it.paymentMethod)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        // The bindings are not set when onCreate returns early, so the window's view is used.
+        window.decorView.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_IS_CLOSING = "isClosingKey"
+
+        // Long enough to notice the new selection, short enough not to feel like waiting.
+        const val CLOSE_DELAY_MS = 250L
+    }
 }
